The test for refused configurations is named for any empty field, but it only ever empties the appKey. If the client stopped checking appId, appSecret or imei, no test would notice, and a client with a blank identity would go on to look up and authenticate against the server. Each identifying field should be checked on its own and refused with the same "config error" message.

Today configWithAnEmptyFieldIsRefused builds one MpsConfig with appId "app", appKey "", appSecret "secret" and imei "imei". It expects new MpsClient(config) to throw a RuntimeException whose message is "config error". That single case only shows that an empty appKey is caught. The test name and the comment promise more than that. The client probably validates appId, appSecret and imei the same way, since all of them go into the lookup and the AUTH_UP. But a regression that dropped one of those checks would pass this test unchanged.

I want one case per field, and each case should leave the other fields filled. That way a refusal can only come from the field being emptied. Copying the try/fail/catch block four times would bloat the test and make the fields hard to compare at a glance. Instead I take the block into a private static helper, assertConfigRefused. It takes the name of the field under test plus the four identifying values, builds the config with the same fixed lookup URL, store, passwords and no-op handler the current test uses, and asserts the same message. The field name goes into the fail text. For the appKey case it still reads "an empty appKey must be refused", and a failure on another field says which one slipped through. I put the helper at the end of the class so the tests stay on top and the stub-backed helpers keep their place. I leave the lookup URL and the store fields out of the sweep. Whether those are checked up front, or only fail later when the client connects, is less certain, and this test should pin down only what the constructor clearly owns.

The edge case to get right is how the helper behaves on failure. fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it, just as in the original block. Each call also stands alone. Because every call builds a fresh config, a refusal in one case cannot hide a missing check in the next.

Take the existing input first: appId "app", appKey "", appSecret "secret", imei "imei". Under the present lines it throws "config error" and the test passes, and under the new lines the second call makes the same check with the same result. Now suppose the client stops rejecting an empty appSecret. Under the present lines nothing fails, because no case empties it. Under the new lines the third call, with appSecret "", reaches fail and reports "an empty appSecret must be refused".

Nothing outside the test class changes. No check is loosened: the appKey case keeps its exact config values and expected message. The new cases only add coverage.

@@ -76,16 +76,12 @@
 
     @Test
     public void configWithAnEmptyFieldIsRefused() {
-        // The appKey here is empty; constructing the client must throw a RuntimeException whose
-        // message is "config error".
-        MpsConfig config = new MpsConfig("app", "", "secret", "imei", "http://localhost", "store", "pw", "pw",
-                msg -> { });
-        try {
-            new MpsClient(config);
-            fail("an empty appKey must be refused");
-        } catch (RuntimeException e) {
-            assertEquals("config error", e.getMessage());
-        }
+        // Each case empties one identifying field and keeps the others filled; constructing the
+        // client must throw a RuntimeException whose message is "config error".
+        assertConfigRefused("appId", "", "key", "secret", "imei");
+        assertConfigRefused("appKey", "app", "", "secret", "imei");
+        assertConfigRefused("appSecret", "app", "key", "", "imei");
+        assertConfigRefused("imei", "app", "key", "secret", "");
     }
 
     @Test
@@ -233,4 +229,20 @@
         assertTrue(err, err.contains("lookup demo-app failed") && err.contains("IllegalStateException: no route")
                 && err.contains("at " + MpsClientTest.class.getName()));
     }
+
+    /**
+     * Builds a config from the given identifying fields and expects the client constructor to refuse
+     * it with "config error"; field names the one left empty, for the failure message.
+     */
+    private static void assertConfigRefused(String field, String appId, String appKey, String appSecret,
+            String imei) {
+        MpsConfig config = new MpsConfig(appId, appKey, appSecret, imei, "http://localhost", "store", "pw", "pw",
+                msg -> { });
+        try {
+            new MpsClient(config);
+            fail("an empty " + field + " must be refused");
+        } catch (RuntimeException e) {
+            assertEquals("config error", e.getMessage());
+        }
+    }
 }
